During a game, the only thing the rest of the program can ask about a weapon is whether the current score allows a shot. A player who is refused a shot cannot be shown how close the next one is. Make the progress towards each weapon's next allowed shot available as a percentage that reaches 100 exactly when that weapon may be fired. The existing yes/no checks must keep their answers.

Both weapon checks reduce the score to a boolean. The primary one asks whether `scoreWatcher.getScore()` is at least `scoresPerForwardShot`, and the secondary one asks the same against `scoresPerBackwardShot`. That is enough for the game control, which tests these answers when the player tries to shoot. It is too little for a charge gauge or a hint, because a score one point short and a score of zero both come out as `false`.

A caller can already reach the score through `getScoreWatcher()`, so handing out the two thresholds would also work. Each screen would then do its own division and rounding, and a gauge could show full while the shot is still refused. I prefer to keep the calculation beside the checks and return a whole percentage, which also suits a progress bar with a maximum of 100. `getPrimaryWeaponCharge()` and `getSecondaryWeaponCharge()` pass their threshold to one private helper, so the two weapons cannot drift apart. The top value is the public constant `FULL_WEAPON_CHARGE`, so a view can use it as its maximum.

Take a threshold of 50 and a score of 30. Today the check gives `false` and nothing more; with the new method the check still gives `false` and the charge is 60. With a threshold of 200 and a score of 199 the exact share is 99.5 percent. Integer division makes that 99, which is what I want, since rounding up would promise a shot that is not yet allowed. At 200 the check is `true` and the charge is 100, and a higher score stays at 100.

The order of the tests in the helper matters. It first uses the same `>=` comparison as the checks, so a full charge and a permitted shot always coincide, including for a threshold of zero with a score of zero. Next, a score of zero or less gives 0, which keeps a negative score from producing a negative gauge. Past those two tests the score is positive and below the threshold, so the divisor is above zero and the result lies between 0 and 99. The score is held in a `long` because multiplying a large score by 100 could overflow an `int`.

The boolean checks keep their bodies, so the game control gets the answers it gets now. The charge methods dereference `scoreWatcher` just as the checks do, so they too need it to be set. Drawing a gauge is separate work for whichever view wants it. A test should pin down zero, a value midway, one point below the threshold, the threshold itself and a score above it, for both weapons, and assert each time that the charge equals `FULL_WEAPON_CHARGE` only when the matching check is `true`.

@@ -52,6 +52,11 @@
      * logical screen.
      */
     public static final int RETURN_CANCELED = 0x3;
+
+    /**
+     * Weapon charge, in percent, at which a shot is allowed.
+     */
+    public static final int FULL_WEAPON_CHARGE = 100;
 
     /**
      * Scores watcher.
@@ -164,7 +169,36 @@
         return this.scoreWatcher.getScore() >= this.scoresPerForwardShot;
     }
     
+    /**
+     * @return progress towards the next primary weapon shot, from 0 to
+     *         {@link #FULL_WEAPON_CHARGE}.
+     */
+    public int getPrimaryWeaponCharge() {
+        return getWeaponCharge(this.scoresPerForwardShot);
+    }
+
     public boolean canUseSecondaryWeapon() {
         return this.scoreWatcher.getScore() >= this.scoresPerBackwardShot;
     }
+
+    /**
+     * @return progress towards the next secondary weapon shot, from 0 to
+     *         {@link #FULL_WEAPON_CHARGE}.
+     */
+    public int getSecondaryWeaponCharge() {
+        return getWeaponCharge(this.scoresPerBackwardShot);
+    }
+
+    private int getWeaponCharge(final int requiredScores) {
+        // Kept as long so that the multiplication below cannot overflow an int.
+        final long score = this.scoreWatcher.getScore();
+        if (score >= requiredScores) {
+            return FULL_WEAPON_CHARGE;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        // Rounds down, so the full value is never reported before a shot is allowed.
+        return (int) (FULL_WEAPON_CHARGE * score / requiredScores);
+    }
 }
